The permission tests miss two ways a tool could open to someone without its service. Nothing pins that a service granted to one user stays closed to another, and the all-tools check accepts the refusal message even if the tool opens anyway. Both should be covered, since refusal must really block.

The all-tools case ends by tapping 车辆信息 and comparing the latest toast with the refusal text. That proves the user is told no, but not that nothing happens. The case that opens a tool checks the class and the `BUNDLE_KEY_SEARCH_TYPE` extra of the started intent, so it says what a permitted user gets. Neither says that a grant belongs to one account only, which is the other half of a permission rule.

For the all-tools list I keep the toast comparison and then ask the application shadow for the next started activity, expecting null. I idle the main looper first, so a start posted to the looper is also caught. If the list shows the refusal and also launches a screen, the present check passes because the text matches; with the new check the intent comes back non-null and the case fails. If it only shows the refusal, both pass.

For the other gap I add a case that grants `REPORT` to 13800000001, logs in as 13800000002 and taps 个体工商户. The expected result is the refusal text and no started activity. If the permission were looked up without regard to the user, the tap would start the search and the case would fail. I do the grant inside the case instead of leaning on another one having run first, because the outcome should not depend on test order. The server is probably shared across the class, so the same grant may be made twice; that should be harmless, but the store's handling of a repeated grant still has to be checked.

I considered a permitted tap in the all-tools list as well, but that needs the service name behind 车辆信息, and I would rather not guess it. Reusing the 个体工商户 tool with the `REPORT` service keeps the new case on a pairing the tests already rely on. No production behaviour changes, and the existing group and toast checks stay as strict as they are.

@@ -55,6 +55,18 @@
         assertEquals(SearchType.INDIVIDUAL, search.getSerializableExtra("BUNDLE_KEY_SEARCH_TYPE"));
     }
 
+    /** The grant is made here too, so the case holds whichever test runs first. */
+    @Test
+    public void serviceOfOneUserStaysClosedToAnother() {
+        Store store = SERVER.server().store();
+        store.grant(store.userByPhone("13800000001"), "REPORT");
+        MainActivity main = ShellUi.login(SERVER, "13800000002");
+        ShellUi.withText(main.getWindow().getDecorView(), "个体工商户").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("抱歉，您未开通此项服务，暂时无法使用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void allToolsListsFourGroups() {
         App.freshRouter();
@@ -69,5 +81,8 @@
         }
         ShellUi.withText(page, "车辆信息").performClick();
         assertEquals("抱歉，您未开通此项服务，暂时无法使用", ShadowToast.getTextOfLatestToast());
+        // the message alone is not enough: the tool must stay shut as well
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
